During onboarding, when the transaction import for one selected bank account fails, the accounts after it get no import either, and only that one error is logged. Each selected account's import should be attempted regardless of earlier failures, and entity creation should still succeed.

The imports run one after another, each through saveTransactionsInteractor.saveImportedTransactions, and the only error handling is the doOnError and onErrorReturnItem attached to the whole step. That handling protects entity creation, because accsResult is still returned. It does not protect the other imports: an exception from one call leaves the loop over the selected pairs, and whatever comes after it is never attempted.

Take the pairs ("b1", "x1") and ("b2", "x2"), each with a matching created account, and let the import for b1 throw an IOException. At present that exception is logged in doOnError, accsResult is emitted, and the account for b2 silently has no transactions. With the failure caught around the single call, the IOException for b1 is logged and the import of x2 into the b2 account still starts. If both imports throw, both errors are logged, where today only the first one is.

I catch around the call itself because that is where one account's work begins and ends. Changing the outer handler cannot help, since the loop is already over when it runs. Retrying the whole step would import the accounts that had already succeeded a second time. I catch Exception and not Throwable, so an Error still ends the step as it does now. InterruptedException needs separate treatment: it probably means that the subscription was disposed, and swallowing it would let further imports start after cancellation, so I rethrow it. The outer handler therefore still has a purpose, but its comment has to say that it covers whatever else ends the loop early.

A test should make the saver throw for the first bank id and check that it is still called for the second, and that the Completable completes. A second case should throw InterruptedException for the first pair and check that the second import does not start. This covers only failures thrown by the call itself; if saveImportedTransactions also does work in the background, its errors there still have to be checked separately.

@@ -171,12 +171,19 @@
                                 it.draft.bankId == bankId
                             }
                             acc?.let {
-                                saveTransactionsInteractor.saveImportedTransactions(
-                                    bankId = bankId,
-                                    externalAccountId = externalAccId,
-                                    ck3AccountId = acc.id
-                                ) { dateFrom ->
-                                    bankImportRouter.postImportedTransactionsMessage(dateFrom)
+                                try {
+                                    saveTransactionsInteractor.saveImportedTransactions(
+                                        bankId = bankId,
+                                        externalAccountId = externalAccId,
+                                        ck3AccountId = acc.id
+                                    ) { dateFrom ->
+                                        bankImportRouter.postImportedTransactionsMessage(dateFrom)
+                                    }
+                                } catch (e: InterruptedException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // One failed import must not stop the remaining ones.
+                                    Log2.error(e)
                                 }
                             }
                         }
@@ -185,8 +192,8 @@
                     // account list.
                     accsResult
                 }.doOnError {
-                    // Import failures are logged and replaced with the original result, so a
-                    // failing import does not fail entity creation or skip the analytics.
+                    // Anything else that ends the loop early is logged and replaced with the
+                    // original result, so it does not fail entity creation or skip the analytics.
                     Log2.error(it)
                 }.onErrorReturnItem(
                     accsResult
